Tests can only pick up a screen that the app has already opened. If a screen opens or closes after background work, each test must write its own wait, and a wait that gives up says only "timed out". When no screen was opened at all, following it fails without naming either activity.

Let a test wait, up to a limit it can choose, for the next screen to open or for a screen to close. Timeouts should say what was awaited and for how long, and following a screen that never opened should name both activities. Existing calls must keep working without any new waiting.

`follow` takes `shadowOf(from).nextStartedActivity` at the moment it is called. That is right when a click handler calls `startActivity` directly, but not when the app first hands work to another thread and opens the next screen from the callback. The comment on `idleUntil` says that Room and coroutines work on other threads, so this order of events is a normal one for the app. In that case `nextStartedActivity` is still null when `follow` reads it.

The null is also reported badly. `next` is declared as a non-null `Intent`, so Kotlin's null check fails on that assignment, before the `check` on the next line can say which class was expected. The resulting failure names neither the activity that should have started something nor the one the test wanted. `idleUntil` has a similar weakness: its only message is "timed out", and its limit of 10,000 ms is fixed in the body.

I want the waiting to live in `follow`, because a test that needs it otherwise has to reach for the activity shadow itself, peek at the started intent, and only then call `follow`. I add a `waitMillis` parameter with a default of 0. When it is above 0, `follow` runs `idleUntil` until `peekNextStartedActivity()` returns something. Peeking matters here, since `nextStartedActivity` consumes the intent, and the line that reads it afterwards would find it gone.

Always waiting would be simpler to call, but it would change what existing tests do. Tests call `follow` with two arguments straight after launching or clicking, and some of them may rely on nothing having run on the main looper yet. Even an `idleUntil` with a limit of zero calls `idle()` once before it looks, so I guard the wait with `waitMillis > 0` instead of passing 0 through. The two-argument form therefore still looks at once.

The wait ends as soon as any activity has been started, not only one of class `cls`. If the wrong screen opens, waiting longer is no help, and the existing `check` on `next.component` then reports the class that was started and the class that was expected. If nothing has been started, `checkNotNull` now gives a message with both class names. That failure is an `IllegalStateException`, the same type that `check` throws for the wrong screen.

Closing is the other half of the same situation: an editing screen typically saves in the background and then calls `finish()`. `idleUntilFinished` covers it by waiting for `isFinishing`, which is already true when `finish()` has been called and does not require the test to drive the activity through to destruction. Its default limit is the same 10,000 ms, which I move into `WAIT_MILLIS` in the companion object so that subclasses can also pass it to `follow` by name.

For `idleUntil` I keep the one-argument function and let it delegate to a new overload that takes a description and a limit. Putting optional parameters in front of `done` in the single function would still allow a trailing lambda, but it would break a call that passes the predicate inside the parentheses. The delegating function has a block body on purpose, because an inferred return type on a function that calls its own overload can confuse the compiler. The loop itself keeps its order: idle, test the predicate, check the deadline, then sleep.

Take a form that opens `ImageActivity` only after a background write. Today `follow(form, ImageActivity::class.java)` called right after the click finds null and fails on the assignment. With `waitMillis = WAIT_MILLIS` it keeps running the main looper and returns the controller once the intent appears. For the timeout text, `idleUntil("the list to load", 500) { false }` ends with "timed out after 500 ms waiting for the list to load", while the plain `idleUntil { false }` now ends with "timed out after 10000 ms waiting for the condition" instead of "timed out".

A test should pin down that `follow` without a limit fails at once and names both classes when nothing was started, and that with a limit it picks up an activity started from another thread's callback. It should also show that `idleUntilFinished` returns after a late `finish()`. One limit remains: the loop sleeps in real time but does not move the looper's own clock, so a message posted with a delay probably still needs the test to advance that clock. I leave that out, because skipping delays silently inside a wait would hide timing that a test may care about.

@@ -24,10 +24,16 @@
 
 /**
  * Base for the app's tests: a fresh app each test, the database singleton and the billing
- * stand-in reset, and helpers that start screens the way the app starts them.
+ * stand-in reset, and helpers that start screens the way the app starts them and wait for
+ * screens that open or close only after background work.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    companion object {
+        /** How long the helpers wait for background work unless a test says otherwise. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefsRepository(app)
 
@@ -54,9 +60,22 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Starts the activity that [from] last started, with the intent it used. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next: Intent = shadowOf(from).nextStartedActivity
+    /**
+     * Starts the activity that [from] last started, with the intent it used. A screen that opens
+     * only after background work may not have been started yet: with [waitMillis] above 0, this
+     * first runs the main looper for up to that long until an activity has been started.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, waitMillis: Long = 0): ActivityController<T> {
+        val shadow = shadowOf(from)
+        if (waitMillis > 0) {
+            // Peek only: reading nextStartedActivity would consume the intent.
+            idleUntil("${from.javaClass.name} to start ${cls.name}", waitMillis) {
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        val next: Intent = checkNotNull(shadow.nextStartedActivity) {
+            "${from.javaClass.name} started nothing instead of ${cls.name}"
+        }
         check(next.component?.className == cls.name) { "started ${next.component} instead of ${cls.name}" }
         return Robolectric.buildActivity(cls, next).setup()
     }
@@ -67,6 +86,11 @@
         return follow(launchApp().get(), GenerateReceiptActivity::class.java)
     }
 
+    /** Runs the main looper until [activity] has closed itself, as a screen may do after saving. */
+    fun idleUntilFinished(activity: Activity, waitMillis: Long = WAIT_MILLIS) {
+        idleUntil("${activity.javaClass.name} to finish", waitMillis) { activity.isFinishing }
+    }
+
     fun saveCompany(company: Company = Company("Ann's Bakery", "1 Main St", "555-0100", "ann@bakery.test", null, "Thanks!")) =
         prefs.saveCompany(company)
 
@@ -74,11 +98,19 @@
 
     /** Runs the main looper until [done] holds (Room and coroutines work on other threads). */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        idleUntil("the condition", done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most about [timeoutMillis]. [what] completes
+     * the failure message "timed out after ... ms waiting for ...".
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
             Thread.sleep(20)
         }
     }
